The hot film list numbers its cards purely by row position, so an express ad placed between films uses up a rank. With an ad in the second row, the films read 1, 3, 4, and the third film misses the look meant for the top three. Screens that mix ads into the chart need a way to have only films counted, so that the numbers run without gaps. This should be a choice made per adapter, switchable at any time with rows already displayed following it. It must be off unless asked for, so existing screens keep their present numbering.

The rank on a film card comes from one expression: the holder's adapter position plus one, minus the header layout count. That turns a row into a 1-based place in the list, and it corrects for a header. It makes no correction for the other kind of row this adapter handles. The constructor registers two layouts, the film card under type 0 and the express ad under type 1, and both occupy adapter positions. Every ad above a film therefore pushes that film's number up by one.

Take a list with no header that holds film, ad, film, film. The films sit at positions 0, 2 and 3, so the present line gives 1, 3 and 4. No card carries the number 2, and to a viewer the chart looks as if a film is missing. The class comment also says that the rank's background differs above three, so the film that is really third lands on the wrong side of that boundary. The gap in the numbers and the misplaced styling have the same cause.

I don't want to change the numbering outright. HotFilmActivity builds this adapter with only a list, and what it displays today has to stay as it is. Some screen may also want the number to mean the slot in the feed. So this becomes an option on the adapter, off by default, through a setter named setSkipAdsInRank. The constructor keeps its signature, and a caller who never touches the setter gets the same arithmetic as before.

A second constructor with a flag is the obvious alternative. I prefer the setter because whether ads are mixed in may only be known once data has arrived, and a setter can be called before or after that. If the value really changes, it calls notifyDataSetChanged, since numbers already on screen would otherwise be stale until their rows happened to be bound again. If the value is the one already set, it returns at once, so calling it repeatedly causes no needless rebinding.

The calculation moves into a small private method that takes the adapter position. It starts from the same value as now, and when the option is on it walks the rows from the first one after the header up to, but not including, the film being bound, subtracting one for each ad. For the list above, position 0 has nothing before it and gives 1. Position 2 starts at 3, finds one ad and gives 2. Position 3 starts at 4, finds the same ad and gives 3. With the option off the results remain 1, 3 and 4.

The header needs care, because the walk uses adapter positions and not indexes into the data. With one header layout, the same list puts its films at positions 1, 3 and 4. The base value for position 3 is 3 + 1 - 1, which is 3. The walk covers rows 1 and 2, meets the ad at row 2 and returns 2. Starting at the header count keeps the header itself out of the scan, and it is already excluded by the subtraction.

To decide whether a row is an ad I ask getItemViewType, not the item. Testing expressAd for null on each entry would be shorter, but it would put a second definition of an ad beside the one in the type delegate, and the two could drift apart. The view type is also what convert switches on, so a row is left out of the count exactly when it is treated as an ad there. An unexpected type would still be counted, which is the cautious choice.

The ad type is now needed in three places: the layout registration, the switch in convert and the count. A bare 1 in a loop that also adds and subtracts ones would be easy to misread, so I give both types a private constant with the values they have today. They are compile-time constants, so the case labels accept them. The delegate presumably keeps returning 0 and 1, and nothing here asks it to change.

The walk costs something on every film bind. HotFilmActivity passes a LinkedList, where access by index is itself linear, so with the option on a film far down costs more than one near the top. I accept that for a chart of ordinary length, and nobody pays it with the option off. Storing ranks would avoid the scan, but every insert, removal and replacement of the data would then have to keep the stored numbers right, which is a lot of machinery for a label.

Counting only films also makes the number independent of the ads. If an ad is inserted or removed above a film, that film's rank is the same before and after, so a row that isn't bound again still shows the right number. Adding or removing a film above it does alter the rank, just as it does under position numbering, and such rows need rebinding in either mode. The class comment and the remark beside the calculation both have to mention the new mode, or they would describe only half of the behaviour.

A test should pin down the default first: film, ad, film, film gives 1, 3, 4 without touching the setter. With the option on it should give 1, 2, 3, and the same again with a header in place. An ad in the very first row should leave the first film at 1, two ads in a row should both be left out, and an ad below a film should not affect it. Finally, turning the option on and off again should bring back the positional numbers, and setting the value it already has should send no change notification.

@@ -3,6 +3,9 @@
  * container. HotFilmItemTypeDelegate chooses the type, and the constructor registers a layout for
  * each. A film card shows a rounded cover loaded with Glide, the score, title, tag and a rank
  * number. The rank's background differs for ranks above three.
+ *
+ * By default the rank follows the row position, so an ad row uses up a number. With
+ * setSkipAdsInRank(true) only the other rows are counted and the film ranks run without gaps.
  */
 package com.cyrovia.md5.app.video.paihang;
 
@@ -29,6 +32,13 @@
 
 public class HotFilmAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
 
+    // The view types that the delegate chooses between.
+    private static final int TYPE_FILM = 0;
+    private static final int TYPE_AD = 1;
+
+    // When true, ad rows above a film do not count towards its rank.
+    private boolean skipAdsInRank = false;
+
     public HotFilmAdapter(List<ListEntity> data) {
         super(R.layout.item_hot_film, data);
 
@@ -36,21 +46,54 @@
         // registrations below go into that delegate.
         setMultiTypeDelegate(new HotFilmItemTypeDelegate(this));
         MultiTypeDelegate<ListEntity> registry = getMultiTypeDelegate();
-        registry.registerItemType(0, R.layout.item_hot_film);
-        registry.registerItemType(1, R.layout.item_express_ad);
+        registry.registerItemType(TYPE_FILM, R.layout.item_hot_film);
+        registry.registerItemType(TYPE_AD, R.layout.item_express_ad);
+    }
+
+    /**
+     * Chooses how film cards are numbered. The default is false.
+     *
+     * @param skipAdsInRank true to leave ad rows out of the numbering, false to number films by
+     *                      their row position
+     */
+    public void setSkipAdsInRank(boolean skipAdsInRank) {
+        if (this.skipAdsInRank == skipAdsInRank) {
+            return;
+        }
+        this.skipAdsInRank = skipAdsInRank;
+        // Rows already on screen show numbers from the previous mode, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of the film at the given adapter position. It is the 1-based position minus
+     * the header count, and also minus the ads above the film when ads are skipped.
+     */
+    private int rankAt(int adapterPosition) {
+        int firstRow = getHeaderLayoutCount();
+        int rank = adapterPosition + 1 - firstRow;
+        if (skipAdsInRank) {
+            // The view type decides what an ad is, so this always agrees with convert.
+            for (int row = firstRow; row < adapterPosition; row++) {
+                if (getItemViewType(row) == TYPE_AD) {
+                    rank--;
+                }
+            }
+        }
+        return rank;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ListEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_AD:
                 ViewGroup mExpressContainer = helper.getView(R.id.frame);
                 // Removing the children first keeps a recycled container from showing the views of
                 // the item it last held.
                 mExpressContainer.removeAllViews();
                 Object mAd = item.expressAd;
                 break;
-            case 0:
+            case TYPE_FILM:
                 ImageView ivCover = helper.getView(R.id.thumb);
                 if (!TextUtils.isEmpty(item.getThumb())) {
                     // The cover is drawn with 4dp rounded corners. With no thumb URL the gray
@@ -84,9 +127,9 @@
                 // String concatenation turns a null tag into the text "null".
                 helper.setText(R.id.subTitleTv, "" + item.getTag());
 
-                // Rank is the 1-based position minus the header count. For example, position 0 with no header
-                // shows 1.
-                int number = helper.getAdapterPosition() + 1 - getHeaderLayoutCount();
+                // For example, position 0 with no header shows 1. Position 2 with an ad above it
+                // shows 3, or 2 when ads are skipped.
+                int number = rankAt(helper.getAdapterPosition());
                 helper.setText(R.id.indexTv, number + "");
                 TextView tvIndex = helper.getView(R.id.indexTv);
                 // On first bind, the view's original background is stored under the indexTv tag
